BookingScreen lets its caller open and close the quantity sheet and the booking amount sheet, but it never tells the caller that a sheet has closed. If the user dismisses a sheet by dragging it down or tapping outside it, the caller still believes it is open and cannot discard a half-typed quantity or amount.

Callers should be able to ask to be told, separately for each sheet, every time it has finished closing, whether the user or the caller closed it. A sheet that has not been opened must not be reported. Existing callers that do not ask should see no difference.

BookingScreen owns both sheet states, and the caller influences them only through two flows, `openBottomSheet` and `openAmountBottomSheet`. That channel runs in one direction. The caller can request a change, but no parameter tells it where a sheet has ended up. The header comment says every user action leaves through the callbacks, yet dismissing a sheet is a user action with no callback of its own.

The gap matters because a modal bottom sheet can close without the caller taking part, for instance by a drag or a tap on the scrim. Whoever emitted `true` then holds a stale view of the screen. The input shown in the sheets probably lives in the caller's state, so the caller is the right place to discard it, but it needs a signal to know when. I leave that decision to the caller and only provide the signal.

The tempting place for this is the `confirmValueChange` lambda that `rememberModalBottomSheetState` accepts, because it receives `Hidden` as a target value. I don't want to use it. It asks whether a move is allowed, so it may run before the sheet has arrived, and depending on the library version it may run more than once for one gesture. It is also handed over when the state is created, so a callback captured there could go stale after recomposition. A notification should describe something that has already happened.

Instead I observe `currentValue` of the sheet state through `snapshotFlow`. That property changes when the sheet settles on a new value, and `snapshotFlow` emits only when the value it reads differs from the previous one. This catches every route to `Hidden` without listing the routes: drag, scrim tap, back press or a programmatic `hide()`. Both sheets need identical logic, so it goes into one private composable, `SheetClosedEffect`, which is called once per sheet.

The first value needs care. `snapshotFlow` emits the current value as soon as collection starts, and for a fresh screen I expect that to be `Hidden`. Reporting it would tell the caller about a closing that never took place, so `drop(1)` discards it and `filter` then keeps only later `Hidden` values. This also works if the state is restored with a sheet already open. In that case the dropped value is `Expanded`, and the next `Hidden` is still reported.

Take a user who opens the quantity sheet and drags it away. The settled values are `Hidden`, `Expanded`, `Hidden`. Under the present lines the caller hears nothing after its own `true`. Under the new lines the first `Hidden` is dropped, `Expanded` is filtered out and the last `Hidden` calls `onQtySheetClosed` once. If the sheet stops halfway first, the sequence is `Hidden`, `HalfExpanded`, `Expanded`, `Hidden`, and the result is still exactly one call.

I considered reporting only the closings that the user causes. That would require remembering whether the last `hide()` came from a flow, and a drag that overlaps with an emitted `false` would make the answer ambiguous. Reporting every completed closing is simpler to state and harder to get wrong. A caller that emits `false` knows it did so and can ignore the extra call, and I say in the parameter comment that both causes count. One consequence is that a sheet told to open and then to close before it ever settles open produces no call, which seems right because it never finished opening.

The effect is keyed on the sheet state, so it does not restart merely because the caller passes a new lambda. `rememberUpdatedState` makes the long-running collector read the latest callback, so a lambda that captures fresh data is honoured. If the screen leaves composition while a sheet is open, the collector is cancelled and nothing is reported. The sheet has not closed in that case, the whole screen has gone, and the caller presumably knows about that already.

For compatibility, both new parameters default to an empty lambda and come after `onEnterBAClicked`. Callers using named or positional arguments inside the parentheses compile unchanged and get the same behaviour. The one form that would notice is a call passing `onEnterBAClicked` as a trailing lambda, because the trailing lambda would bind to the new last parameter. With this many callbacks that style is unlikely, but the call sites should be checked. The two SharedFlow parameters keep their types and meaning.

A Compose UI test should pin down four things. Composing the screen without opening anything makes no call. Emitting `true`, waiting for idle and dismissing the sheet calls the matching callback once and the other one never. Emitting `true` and later `false` also gives one call. Finally, opening and closing the same sheet twice gives two calls, which shows that only the initial value is dropped. Recomposing with a different lambda while a sheet is open, then closing it, would cover the use of `rememberUpdatedState`.

@@ -2,7 +2,8 @@
  * Renders a scheme's booking detail screen. An optional overdue warning sits above two nested
  * modal bottom sheets: the booking amount sheet is on the outside, and the product quantity sheet
  * is inside it, around the scrollable content. BookingScreen owns both sheet states and opens or
- * closes them each time its two SharedFlows emit, moving the soft keyboard along with them.
+ * closes them each time its two SharedFlows emit, moving the soft keyboard along with them. It
+ * also reports each completed closing of a sheet, whether the user or a flow caused it.
  * Content builds the list from uiState and schemeData and picks a footer action by slab type. The
  * private process-state composables draw a progress indicator for some values of
  * uiState.bookingProcessData, and every user action leaves through the callbacks.
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import java.math.BigDecimal
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,6 +55,8 @@
 import com.solrotec.presentation.garvidor.ui.components.lazyProductList
 import com.solrotec.presentation.garvidor.ui.components.waitingforpayment.ProcessCancelBookingOrderStates
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.booking.viewdata.OutstandingData
 import app.booking.viewdata.GarviDorViewData
@@ -84,6 +91,10 @@
     onAmountChanged: (String) -> Unit,
     onPayToBookClick: () -> Unit,
     onEnterBAClicked: () -> Unit,
+    // Called each time the matching sheet has finished closing, whether the user dismissed it or
+    // its flow emitted false. Both are optional; a caller that does not need them passes nothing.
+    onQtySheetClosed: () -> Unit = {},
+    onAmountSheetClosed: () -> Unit = {},
 ) {
     // The controller is nullable when no software keyboard can be controlled, so every use below
     // goes through a safe call.
@@ -196,6 +207,16 @@
             }
         }
     }
+    // The user can close a sheet without either flow being involved, so the closings are read from
+    // the sheet states themselves and passed on to the caller.
+    SheetClosedEffect(
+        sheetState = sheetState,
+        onClosed = onQtySheetClosed
+    )
+    SheetClosedEffect(
+        sheetState = bookingAmountSheetState,
+        onClosed = onAmountSheetClosed
+    )
     // Keyed on Unit, so collection starts once when the screen enters composition and runs until
     // it leaves. Each emission launches its own coroutine, so collect returns at once and the next
     // value is not held back while a sheet animates. Emitting true shows the product sheet and
@@ -415,6 +436,28 @@
 }
 
 /**
+ * Calls onClosed every time sheetState settles on Hidden after having been open. It emits no UI.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetClosedEffect(
+    sheetState: ModalBottomSheetState,
+    onClosed: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the latest callback through this state
+    // instead of capturing the one it started with.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    LaunchedEffect(sheetState) {
+        // The first value is the one the sheet starts with, not a change, so it is dropped. A sheet
+        // that has never been opened is therefore not reported as closed.
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collect { currentOnClosed() }
+    }
+}
+
+/**
  * Only the Waiting state shows the progress indicator; Queued and Retrying draw nothing.
  */
 @Composable
